The paged list mixes up server replies when two loads overlap. Each reply is handled according to whatever page the screen is on when it arrives, not the page that was asked for. A late "load more" reply can wipe a freshly refreshed list, and a refresh reply can be appended as if it were a later page.

Each reply should count only for the page it was requested for. A newer load should replace an older one, whose late rows or error are silently ignored. Pulling for more while a load is still running should fetch nothing and leave the page position alone.

The trouble sits in how a reply finds out what it is. `loadData` posts a request and gives it an anonymous `Handler`, but that handler carries no memory of the page it was created for. When the message comes back, both the failure branches and `notyfiDataChanged` read the shared `pageIndex` field and treat its current value as the identity of the reply. That holds only while exactly one request is outstanding and nothing touches the field in between.

Nothing in these lines guarantees that. `onLoadMore` increments `pageIndex` and posts at once, whether or not an earlier request has been answered. A refresh posts through `loadData` as well, and `StockListNewActivity` has its own `onRefresh` that calls `loadData(getParamsList())` directly. Whether the pull layout itself blocks one gesture while another is running still has to be checked, but a load started from code rather than by a pull would not be known to it anyway, so I don't want correctness to rest on it.

Take a list holding pages 1 and 2 at the default `pageSize` of 20, so 40 rows. The user pulls for more, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user refreshes; the request state goes back to page 1, probably in the subclass's `initRequestParams`, and page 1 is requested. Suppose page 1 answers first with 20 rows, and page 3 then arrives with 7. Under the present lines the second reply sees `pageIndex == 1`, clears `beanList` and stores its 7 rows. Because 7 is less than `pageSize`, it also calls `setEndLoad`, so the user is left with the tail of the list and no way to pull for the rest. With the new lines the page 3 reply is recognised as outdated and dropped, and the 20 fresh rows stay.

The opposite overlap is just as wrong. With the same 40 rows and a refresh outstanding, a pull for more moves `pageIndex` from 1 to 2. The refresh reply then takes the later-page branch, and its 20 rows are appended to the old 40 instead of replacing them. The page 2 reply adds 20 more, giving 80 rows with both pages doubled. After the change the pull is turned away while the refresh is running, `pageIndex` stays at 1, and the refresh reply replaces the list with its 20 rows.

Failures suffer in the same way. If the outdated page 3 request fails after the refresh has started, the present code sees page 1, shows the empty view and ends the refresh, although the refresh itself may be perfectly fine. If pages 3 and 4 are both outstanding and 3 fails, the decrement turns 4 into 3; when 4 then succeeds, its rows land in the list with page 3 missing, and the next pull asks for page 4 again.

So I need two facts per request: the page it asked for, and whether it is still the latest. I capture both in `loadData`, as `requestPage` and `requestSerial`, just before posting. `loadSerial` counts the requests, and a reply whose serial no longer matches is outdated. Doing this in `loadData` rather than in `onRefresh` matters because subclasses reach `loadData` by their own routes; placed there, it covers every caller without any of them changing. The parameter list has been built by then and `pageIndex` already has its new value, so the captured page agrees with what is being sent.

Comparing page numbers alone would be a smaller change, but it is not enough. Two page 1 requests in a row, say a first load followed by a refresh, carry the same number, and the older answer could still overwrite the newer one. A serial separates them. Ignoring a refresh while something is loading would avoid overlaps too, yet it would make the user wait for rows they have just asked to discard, so a refresh should win.

Load-more cannot follow the same "latest wins" rule, though. If a pull for page 2 displaced a running refresh, the refresh reply would be thrown away and page 2 appended to stale rows. That is why `onLoadMore` checks `loadPending` first, closes its own indicator and returns before `pageIndex` moves. The flag is set when a request is posted and cleared when the current reply arrives, before any parsing, so a server error or an exception during handling does not leave load-more blocked. Should a reply never arrive, a refresh still goes through, since only `onLoadMore` consults the flag.

An outdated reply needs a little care over the indicators. If it belonged to a later page, I call `loadmoreFinish(0)`, because no other reply would close what that pull opened. If it was a page 1 request I leave the refresh indicator alone, since the newer load ends it when it answers. Its error dialog is skipped as well: reporting a failure for rows nobody is waiting for any more would only mislead.

For the current reply, both failure paths end the matching indicator and step the page back in the same way, so I put that into `rollBackFailedLoad`. It assigns `requestPage - 1` instead of decrementing, which ties the result to the request: a failed page 3 always leaves 2. The difference between the two paths stays, namely that a server error on page 1 shows the empty view and an exception does not. An empty later page uses the same assignment after its toast.

A null parameter list still returns before anything is recorded. No request goes out, so neither the serial nor the flag should move; otherwise `loadPending` would stay true with no reply to clear it.

Tests should hold the handlers back and release them in a chosen order. The cases worth pinning are page 3 answering after a refresh, with both a short page and an error; two page 1 requests answered in reverse; and a pull for more during a refresh, which must post nothing and leave `pageIndex` alone. A plain failure of page 3 should still return `pageIndex` to 2 and allow the next pull to ask for 3 again.

@@ -64,6 +64,14 @@
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 20;
+
+	/**
+	 * Number of the latest request posted by loadData. A reply that carries an older number has
+	 * been superseded and must not touch beanList or pageIndex.
+	 */
+	private int loadSerial = 0;
+	/** True from posting a request until the reply to the latest one arrives. */
+	private boolean loadPending = false;
 
 	/** 执行页面初始化相关内容--start */
 
@@ -138,11 +146,24 @@
 		// A null parameter list skips the request entirely and no callback runs.
 		if (params == null)
 			return;
+		// The reply is judged by the page it was requested for, because pageIndex may have moved
+		// on by the time it arrives.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++loadSerial;
+		loadPending = true;
 		WMSHttpUtil.postObject(BASE_URL, METHOD,
 				params, this, new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// A newer load has replaced this one: drop its rows or its error. Only a
+						// load-more indicator is closed here, the newer load ends the refresh one.
+						if (requestSerial != loadSerial) {
+							if (requestPage != 1)
+								mRefresh_view.loadmoreFinish(0);
+							return;
+						}
+						loadPending = false;
 						try {
 
 							// Any cast or parse failure in this block, including one thrown by
@@ -150,35 +171,19 @@
 							AjaxInfo info = (AjaxInfo) msg.obj;
 							if (info.IsSuccess) {
 								JSONObject json = (JSONObject) info.Obj;
-								notyfiDataChanged(doHandleDataResult(json));
+								notyfiDataChanged(doHandleDataResult(json), requestPage);
 							} else {
 								DialogJst.showError(BaseListActivity.this,
 										info.ErrorMsg, ErrorInfoUtil.LEVEL_ERROR);
-								// On page 1 a failure ends the refresh and shows the empty view.
-								// Later pages end load-more and step pageIndex back so that the
-								// next pull asks for the same page (3 becomes 4 on pull, then
-								// returns to 3).
-								if (pageIndex == 1) {
+								// Only a server error on page 1 shows the empty view.
+								if (requestPage == 1)
 									showEmptyView();
-									mRefresh_view.refreshFinish(0);
-								} else {
-									mRefresh_view.loadmoreFinish(0);
-									pageIndex--;
-								}
-
+								rollBackFailedLoad(requestPage);
 							}
 						} catch (Exception e) {
 							// Same rollback as a server error, but the empty view is not shown.
 							DialogJst.showError(BaseListActivity.this, e, ErrorInfoUtil.LEVEL_FATAL);
-							if (pageIndex == 1) {
-								mRefresh_view.refreshFinish(0);
-							}
-
-							else {
-								mRefresh_view.loadmoreFinish(0);
-								pageIndex--;
-							}
-
+							rollBackFailedLoad(requestPage);
 						}
 					}
 				});
@@ -201,12 +206,25 @@
 	public abstract List getParamsList();
 
 	/**
-	 * Merges one parsed page into beanList; pageIndex decides whether it replaces or extends the
-	 * list and which refresh indicator to finish.
-	 */
-	private void notyfiDataChanged(ArrayList<T> contents) {
+	 * Ends the indicator of a failed load. After page 1 it also steps pageIndex back, so that the
+	 * next pull asks for the same page again (a failed page 4 returns to 3).
+	 */
+	private void rollBackFailedLoad(int requestPage) {
+		if (requestPage == 1) {
+			mRefresh_view.refreshFinish(0);
+		} else {
+			mRefresh_view.loadmoreFinish(0);
+			pageIndex = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Merges one parsed page into beanList; requestPage, the page the reply was requested for,
+	 * decides whether it replaces or extends the list and which refresh indicator to finish.
+	 */
+	private void notyfiDataChanged(ArrayList<T> contents, int requestPage) {
 		// 如果是初始化或者刷新时，需要把之前的数据源清空
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			if (footView != null && footView.getVisibility() == View.VISIBLE)
 				footView.setVisibility(View.INVISIBLE);
 			beanList.clear();
@@ -232,7 +250,7 @@
 			// An empty later page adds nothing and undoes the increment from onLoadMore.
 			if (contents.isEmpty()) {
 				showToast("已经没有更多数据");
-				pageIndex--;
+				pageIndex = requestPage - 1;
 				return;
 			}
 		}
@@ -281,6 +299,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		// The next page only makes sense on top of a settled list, so a pull during a running load
+		// is closed again without moving pageIndex.
+		if (loadPending) {
+			mRefresh_view.loadmoreFinish(0);
+			return;
+		}
 		// Advances before building the parameters, so getParamsList sees the page that is about to
 		// be requested.
 		pageIndex++;
